A required personal data field never shows its error. The status line is hidden while the view is constructed and nothing makes it visible again, so an empty required input looks the same as an optional one. The hint also appears only after the user types something and clears it, and choosing a second language on the same view leaves both inputs hidden. Choosing a language should take effect at once and be repeatable: the right input and hint appear, and the error is visible exactly while a required input is empty, including after it is filled with an empty value. Optional fields must stay free of errors.

The status line is meant to carry an error while the chosen input is empty, but for a required field that error can never be seen. The `init` block calls `setBlank()` while `required` is still false, and `setBlank()` then sets `twPersonalDataStatus` to `GONE`. When `setLanguage` later sets `required` to true, `setBlank()` merely skips the line that hides the status. No branch sets the visibility back to `VISIBLE`, so the error text is written into a view that stays hidden.

A second cause is timing. `setLanguage` records `required` and `lang` and selects `currentEd`, but it does not refresh anything that depends on them. The hint is set only in `setBlank()`, which runs once before a language exists and afterwards only when a watcher sees an empty text. A user who opens an empty form therefore gets no hint from this class until they type a character and delete it.

The third problem is in the branches of `setLanguage`. Each one hides the other input, but neither shows the input it selects. The first call works because both inputs start out visible, as the comment on that function implies. After a call with "en" and then one with "ru", the Russian input is still `GONE` from the first call and the English one becomes `GONE` in the second, so the field has nothing to type into.

Take `setLanguage("en", true)` on a fresh view as an example. Today `edPersonalDataFieldRu` becomes `GONE`, no hint is assigned, and the status stays `GONE`. If the user types "A" and deletes it, `setBlank()` assigns the English hint and the error text, but the status is still `GONE`. With the new code the same call assigns the hint immediately, makes the status `VISIBLE` and gives it the `edit_text_error` text. Typing "A" empties that text, and deleting the letter brings the error back.

The smallest repair would be to add an `else` branch with `VISIBLE` to `setBlank()` and call it from `setLanguage`. I decide against that because `setBlank()` assumes that the input is empty and always writes the error. If `setLanguage` called it on an input that already holds text, a filled field would show an error. What I need is a function that looks at the current state and derives the status from it, whoever calls it.

So I split `setBlank()` by responsibility. `updateHint()` keeps the existing `when` on `lang`, because that part is correct and only runs too late. `updateStatus()` computes both the visibility and the text from `required` and `currentEd`. The visibility is `VISIBLE` only when the field is required and an input has been chosen. The text is the error when the chosen input is empty, and an empty string otherwise.

Once the status is derived from state, the two anonymous watchers have no reason to differ or to decide anything themselves. Their bodies are identical today: empty text leads to `setBlank()`, and any other text clears the status. I replace them with one `statusWatcher`, registered on both inputs, whose `afterTextChanged` calls `updateStatus()`. A `TextWatcher` without state of its own can safely serve two `EditText` instances. It has to be declared above the `init` block, since Kotlin initializes properties in textual order.

Reading `currentEd` instead of the `Editable` that the watcher receives also matters for correctness. The present watchers react to whichever input changes, including the hidden one. If the hidden input is set to an empty text, which probably can happen when Android restores view state, the error text would be written even though the visible input is filled. That is harmless only as long as the line is never shown. After the line becomes visible, the status has to follow the chosen input.

`setFilled` needs attention for the same reason. It calls `setText(s)` and then clears the status unconditionally, so `setFilled("")` on a required field ends with an empty status although the input is empty. `setText` already notifies the watcher, also for null, which `TextView` treats as an empty text. I therefore leave the status to the watcher. After `setFilled("Anna")` the status text is empty, and after `setFilled("")` or `setFilled(null)` it is the error.

For a required field that has text, I keep the status line `VISIBLE` with an empty text instead of switching it to `GONE`. With `GONE` the line would leave the layout when the first character is typed and return when the last one is deleted, so whatever sits below it could jump during typing. The price is that a required field permanently reserves room for one line. That space is new on screen, so the form layouts should be checked once for how it looks.

A language other than "en" or "ru" keeps its meaning: the inputs and `currentEd` stay as they are. On a fresh view `currentEd` is then null, and an error would refer to no particular input, so `updateStatus()` keeps the line hidden. If "en" was chosen earlier, the English input remains the chosen one with its hint, and the status follows the new `required` value. The test for emptiness also stays the same, so a text made only of spaces still counts as filled.

When the language is switched, each input keeps its own text. I do not copy it from one to the other, because a name in Latin letters is not a valid value for the Russian input. Calling `setLanguage("en", true)`, then `setFilled("Anna")`, then `setLanguage("ru", true)` therefore shows an empty Russian input with the Russian hint and the error. Going back to "en" shows "Anna" again without an error. Today the second of these language calls already leaves both inputs hidden.

For callers, the signatures of `setLanguage` and `setFilled` do not change, and neither do the types and names of `currentEd`, `lang` and `required`. The form for editing names declares two of these fields, one for the patronymic and one for its Russian variant, and it keeps compiling as it is. What it notices is visual: a field it marks as required shows the error as soon as the language is set, until text arrives. Whether it marks either of them as required still has to be checked. The crimson colour never varies, so I set it once in `init`.

A test should inflate the view and pin down the visibility and text of the status together, because checking the text alone would pass even with today's hidden line. The cases I want are a required empty field right after `setLanguage`, the same field after typing and clearing, `setFilled` with a value and with an empty string, and an optional field, which must remain `GONE` throughout. One more case should switch from "en" to "ru" and back, asserting that exactly one input is visible each time and that its hint matches the language.

@@ -1,9 +1,9 @@
 /*
  * A form field that shows either an English or a Russian input, plus a status line that carries an
  * error message while the chosen input is empty. setLanguage picks the input into currentEd, hides
- * the other, and records lang and required. setBlank reads those three values to set a hint and
- * the error text. Both inputs share the same watcher logic: emptying the text reruns setBlank, and
- * any other text clears the status.
+ * the other, records lang and required, and refreshes the hint and the status at once; it can be
+ * called again to switch inputs. One watcher on both inputs recomputes the status after every text
+ * change. The status line is visible only for a required field.
  */
 package ru.selderex.correctionprofile.impl.util
 
@@ -34,51 +34,36 @@
     )
 
     /**
-     * Null until setLanguage receives "en" or "ru"; every read goes through a safe call, so hint,
-     * text and filling are skipped while it is null.
+     * Null until setLanguage receives "en" or "ru". While it is null, the hint and filling are
+     * skipped and the status line stays hidden.
      */
     var currentEd: EditText? = null
     var lang = ""
     var required = false
 
-    init {
-        // The properties above are initialized before this block, so here lang is empty and
-        // required is false: no hint is set and the status line is hidden.
-        setBlank()
-
-        binding.edPersonalDataFieldEn.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-                override fun afterTextChanged(p0: Editable?) {
-                    if (p0?.isEmpty()!!) {
-                        setBlank()
-                    } else {
-                        binding.twPersonalDataStatus.text = ""
-                    }
-                }
-            }
-        )
-        binding.edPersonalDataFieldRu.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-                override fun afterTextChanged(p0: Editable?) {
-                    if (p0?.isEmpty()!!) {
-                        setBlank()
-                    } else {
-                        binding.twPersonalDataStatus.text = ""
-                    }
-                }
-            }
-        )
+    /**
+     * Shared by both inputs. The status depends on currentEd, not on the input that changed.
+     */
+    private val statusWatcher = object : TextWatcher {
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+        override fun afterTextChanged(p0: Editable?) {
+            updateStatus()
+        }
     }
 
-    private fun setBlank() {
+    init {
+        binding.twPersonalDataStatus.textColor(ru.selderex.uikit.R.color.crimson)
+        // No input is chosen yet, so this hides the status line until setLanguage runs.
+        updateStatus()
+
+        binding.edPersonalDataFieldEn.addTextChangedListener(statusWatcher)
+        binding.edPersonalDataFieldRu.addTextChangedListener(statusWatcher)
+    }
+
+    private fun updateHint() {
         when (lang) {
             "en" -> {
                 currentEd?.hint = resources.getString(R.string.edit_text_hint_en)
@@ -89,13 +74,21 @@
             else -> {}
         }
 
-        // Only optional fields hide the status; the colour and error text below are set either
-        // way.
-        if (!required) {
-            binding.twPersonalDataStatus.visibility = GONE
+    }
+
+    /**
+     * A required field keeps the status line visible even when its text is empty, so the layout
+     * does not jump while the user types.
+     */
+    private fun updateStatus() {
+        val current = currentEd
+        binding.twPersonalDataStatus.visibility =
+            if (required && current != null) VISIBLE else GONE
+        binding.twPersonalDataStatus.text = if (current?.text.isNullOrEmpty()) {
+            resources.getString(R.string.edit_text_error)
+        } else {
+            ""
         }
-        binding.twPersonalDataStatus.textColor(ru.selderex.uikit.R.color.crimson)
-        binding.twPersonalDataStatus.text = resources.getString(R.string.edit_text_error)
     }
 
     fun addListenerOfEn(tw: TextWatcher) {
@@ -107,14 +100,14 @@
     }
 
     fun setFilled(s: String?) {
+        // statusWatcher refreshes the status, so an empty value keeps the error.
         currentEd?.setText(s)
-        binding.twPersonalDataStatus.text = ""
     }
 
     /**
-     * Call this before getText or setFilled. The status is not refreshed here, since the watchers
-     * read lang and required only on later edits. Any value besides "en" and "ru" leaves both
-     * inputs visible and currentEd unchanged.
+     * Call this before getText or setFilled. The hint and the status are refreshed at once, and
+     * each input keeps its own text when the language is switched. Any value besides "en" and
+     * "ru" leaves the inputs and currentEd as they are.
      */
     fun setLanguage(language: String, isRequired: Boolean) {
         required = isRequired
@@ -122,13 +115,17 @@
         when (language) {
             "en" -> {
                 currentEd = binding.edPersonalDataFieldEn
+                binding.edPersonalDataFieldEn.visibility = VISIBLE
                 binding.edPersonalDataFieldRu.visibility = GONE
             }
             "ru" -> {
                 currentEd = binding.edPersonalDataFieldRu
+                binding.edPersonalDataFieldRu.visibility = VISIBLE
                 binding.edPersonalDataFieldEn.visibility = GONE
             }
             else -> {}
         }
+        updateHint()
+        updateStatus()
     }
 }
